A siren preview started with the play button keeps sounding after the user leaves the settings screen, for example by pressing Home or opening the PIN or pattern screens. The preview should stop whenever the screen goes to the background, and the play button should show the play icon again on return.

Today the only places that end a preview are the play button's second press, the completion listener in playSiren, and saveSettings, which runs on back press. The activity has an empty onResume and no onPause or onStop, so any other way of leaving the screen does nothing to the MediaPlayer held in sirenPlayer. Pressing Home while "siren 1" previews leaves s1 playing in the background with sirenStopped false and the pause icon still set. Tapping the PIN card has the same effect: PassActivity opens over a siren that is still playing. The player is only released once it reaches its end. For an alarm app that is loud and confusing, and it holds the audio resource for no reason.

I want to stop the preview in onPause. That covers Home, the child screens started for request codes 0, 20, 50 and 5023, and finishing, because onPause always comes before onStop and onDestroy. A separate release in onDestroy would therefore be redundant. onPause calls stopSiren, sets sirenStopped back to true and resets playBtn to R.drawable.play_sound, the same three steps the play button's stop branch and the completion listener take, so the button state always matches the player. I make the reset unconditional rather than checking sirenPlayer first. If MediaPlayer.create had failed, sirenPlayer is null while sirenStopped is already false, and this also repairs that state.

For edge cases: on back press, saveSettings has already released the player and nulled the field, so the later onPause finds sirenPlayer null and stopSiren does nothing. If onCreate failed before playBtn was assigned, setImageResource throws inside the try. That only happens after sirenStopped has been set, and the exception is printed like everywhere else in the file. The comment on sirenStopped lists who changes it, so it has to mention leaving the screen as well.

A test should start a preview, move the activity through pause, and check that sirenPlayer is null and sirenStopped is true. It should also check that a press after resuming starts a fresh preview instead of trying to stop one.

@@ -80,7 +80,7 @@
     private ImageView playBtn;
     /**
      * True while the play button shows the play icon; the play button toggles it, and a completed
-     * non-looping preview sets it back to true.
+     * non-looping preview or leaving the screen (onPause) sets it back to true.
      */
     private boolean sirenStopped = true;
     TextView emailText;
@@ -891,4 +891,18 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        try {
+            // A preview must not keep playing once the screen leaves the foreground, whether for
+            // Home or a child screen; the play button is reset so the next press starts afresh.
+            stopSiren();
+            sirenStopped = true;
+            playBtn.setImageResource(R.drawable.play_sound);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
